When the booking page is saved, the slug is only trimmed and lowercased. A slug typed as "My Page" goes to the server as "my page", with the space still in it. A slug is meant to become part of the page's address, so a space there gives a broken or awkward link, and a tab or a double space makes it worse.

Whitespace inside the slug should become a single hyphen when saving. Hyphens the user typed should be kept as typed. The editor should also be able to show the exact slug that a save will send.

Today toJson builds the PUT body and writes the slug as `slug.trim().toLowerCase(Locale.ROOT)`, or "" when the slug is null. Whatever sits between the words survives untouched: spaces, tabs, and runs of several spaces. The comment above that line gives " My-Page " → "my-page" as the example. That only works because the user already typed a hyphen. With " My Page " the present code sends "my page". Two spaces send "my  page", and a tab ends up inside the value too. A slug is meant to end up in the page's public address, so an inner space is never what the user wants.

I want one small normalization step that both toJson and the editor can use. The rule: trim, lowercase with Locale.ROOT as today, then turn each run of whitespace inside the slug into a single hyphen. I keep it as a private static helper next to blankToNull. That helper is already the file's place for "what the user typed versus what gets sent". A null slug still gives "", so the null case in toJson behaves as it does now.

I only rewrite whitespace. I am tempted to go further and drop punctuation or squash repeated hyphens, but either would change slugs that people may already have saved. A slug like "a--b" or "john.doe" is probably live and linked somewhere. Quietly rewriting it on the next save of an unrelated field would break that address. Whitespace is different: a slug with an inner space could hardly have worked as an address, so changing how it is sent is the fix itself, not a side effect. Hyphens the user typed stay exactly as typed.

The one subtle case is whitespace next to a typed hyphen. "my - page" should not become "my---page". So I remember that a gap was seen and only write a hyphen when the next non-whitespace character arrives. No hyphen goes in if that character is itself '-'. None goes in if the last written character is already '-', or if nothing has been written yet. The last check covers leading whitespace that `trim` leaves behind, such as U+2003. `Character.isWhitespace` counts that character but `trim` does not strip it. Trailing whitespace of that kind also disappears, because a pending gap with nothing after it is never written.

Some examples. " My Page " sends "my page" today and "my-page" afterwards. "my - page" sends "my - page" today and "my-page" afterwards. A tab between "my" and "page" followed by two spaces before "two" sends the raw whitespace today and "my-page-two" afterwards. "My-Page", "a--b" and null send "my-page", "a--b" and "" both before and after.

The slug field itself stays exactly as typed. The constructor is not touched, and neither is fromPage or of. The editor and its callbacks rebuild BookingInfo from these public fields on every keystroke. If the stored value were normalized, typing a space would be pulled out from under the cursor while the user types "my " on the way to "my page". Normalizing only at the point of sending avoids that. I note this on the field so nobody "fixes" it in the constructor later.

For the editor I add a public getter that returns the same normalized value toJson writes. It sits with the other getters that give the JSON view of the fields. The edit screen probably shows the slug near the page address. With this getter it can preview what a save will actually send, instead of copying the normalization rule into Kotlin. toJson calls the same helper, so the preview and the body cannot drift apart.

The other things that have to change are comments. The class Javadoc describes what toJson does, so it now mentions the slug rule. The comment in toJson has to move from the hyphen example to one that shows a space turning into a hyphen. It also keeps the point about Locale.ROOT, which is still true, since the lowercasing step itself does not change. The rest of toJson stays as it is: title, description, link, the numeric defaults of 30, 0, 4 and 30, and the key order.

Nothing else in the program changes its inputs. The 11-argument constructor and every field name stay as they are. fromPage and of still produce the same instance from the same page. The saveBookingPage path still calls toJson and gets a body of the same shape; only the slug value differs, and only when it contains whitespace. The `text`/`url` pair used for copying the link is untouched. That link comes from the server and will reflect whatever slug was saved.

A test should pin the examples above through toJson's "slug" key and through the new getter together, so both agree. That means " My Page ", "my - page", mixed tabs and spaces, and "a--b" left alone. It should also cover a null slug giving "" and a slug that is only whitespace giving "". A leading or trailing em space is worth one case too, to show it neither leaves a stray hyphen nor survives in the value.

@@ -10,11 +10,14 @@
 /**
  * Holds the editor's copy of the booking page as final fields, so each edit builds a new instance.
  * of copies a parsed EventType, turning each weekly slot into a SessionSlot, and fromPage parses
- * the page JSON first and then calls of. toJson goes the other way, building the PUT body. When a
+ * the page JSON first and then calls of. toJson goes the other way, building the PUT body; the
+ * slug is kept as typed in the editor and only normalized there (trimmed, lowercased, and each run
+ * of whitespace inside it turned into one hyphen), which getNormalizedSlug also returns. When a
  * number is null, the getters and toJson fall back to the same defaults: 30 session minutes, 0 gap
  * minutes, 4 notice hours and 30 advance days.
  */
 public final class BookingInfo {
+    // As typed in the editor, spaces included; see getNormalizedSlug for the value that is saved.
     public final String slug;
     public final boolean open;
     public final List slots;
@@ -79,6 +82,14 @@
         return open;
     }
 
+    /**
+     * The slug exactly as toJson sends it, so the editor can preview it: " My Page " reads as
+     * "my-page". A null slug reads as "".
+     */
+    public String getNormalizedSlug() {
+        return normalizeSlug(slug);
+    }
+
     /** Reads the "page" object of GET/PUT /booking-page. */
     public static BookingInfo fromPage(JSONObject page) {
         return of(ApiJsonMapper.parseEventType(page));
@@ -106,10 +117,10 @@
                 SessionSlot s = (SessionSlot) o;
                 hours.put(new JSONObject().put("day", s.day).put("start", s.start).put("end", s.end));
             }
-            // Slug " My-Page " is sent as "my-page"; Locale.ROOT keeps the lowercasing the same
-            // whatever the device locale is.
+            // Slug " My Page " is sent as "my-page" (see normalizeSlug); Locale.ROOT keeps the
+            // lowercasing the same whatever the device locale is.
             return new JSONObject()
-                    .put("slug", slug == null ? "" : slug.trim().toLowerCase(Locale.ROOT))
+                    .put("slug", normalizeSlug(slug))
                     .put("title", title == null ? "" : title.trim())
                     .put("description", blankToNull(description))
                     .put("durationMinutes", sessionMinutes == null ? 30 : sessionMinutes)
@@ -131,4 +142,30 @@
         // null value; " x " is sent as "x".
         return s == null || s.trim().isEmpty() ? JSONObject.NULL : s.trim();
     }
+
+    private static String normalizeSlug(String s) {
+        if (s == null) {
+            return "";
+        }
+        String lower = s.trim().toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        // Set by whitespace and cleared by the next other character, so a run of spaces or tabs
+        // becomes at most one hyphen, and whitespace with nothing after it is dropped.
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // No hyphen goes in at the start, after a hyphen or before one, so "my - page" gives
+            // "my-page" while hyphens the user typed, as in "a--b", stay as they are.
+            if (gap && c != '-' && out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+                out.append('-');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
